A resource carries its video address and duration between screens, but nothing about how far the video has been played. When playback moves to another component, that component can only start from the beginning. I want the resource to remember its playback position and take it along when it is parcelled. It should also tell where to resume, whether the video has been watched to the end, and how far along it is on a progress bar's scale. A list's own entry must be able to pick up the position reached elsewhere. Existing values and id-based equality must stay as they are.

The bean describes a video completely enough to start it: it holds an address, a title and a duration. What it lacks is any state about playing. The fields end with resource_id and tag, and the Parcel constructor finishes with tag as its last read, so whatever a screen knows about the current position is lost the moment the bean is handed to another component. The receiver has no choice but to begin at zero.

The position belongs on this class because this class is what travels. The alternative is for every sender to put an extra number next to the bean in its Intent and for every receiver to fetch it. That works for a single bean but not for a list of them, where a parallel list of positions would have to be kept in step with the resources. One more int on the bean keeps the two together.

The list case is real. DynamicItem rebuilds its resources with createTypedArrayList and CREATOR, so several beans sit one after another in the same Parcel. If I wrote the position without reading it, the list would take the first bean's position as the marker that says whether a second bean is present, and everything after that would be wrong. So the write and the read both go directly after tag, at the very end of each sequence. The comment on the constructor spells out the order and has to name the new value too, as does the header, which currently speaks of nine fields.

Putting it last leaves the first nine values in the positions they have now. A Parcel is meant for passing data between components, not for storage, so a tenth value is acceptable in principle. It still has to be checked that nobody keeps marshalled bytes of these beans on disk, since a stored list written with nine values per bean would not read correctly with ten. I consider that unlikely.

The unit needs care. The duration is commented only as the length of the video, with no word on seconds or milliseconds. I don't want to guess, so the position is defined as being in the same unit as duration, and everything derived from it is a comparison or a ratio of the two. That holds whichever unit the data uses. It also rules out a tolerance such as treating the last two seconds as finished, because I could not express it without knowing the unit.

The beans are probably filled from a server response by a JSON mapper. The position is local state and has no business in that exchange, so I mark the field transient, which mappers that work on fields skip by default. Parcelling is written by hand here and does not care about the modifier. For the same reason I give the derived values plain method names instead of getter names, so that a mapper driven by getters does not mistake them for properties.

Next is validation. A player may report a negative position while it is not ready, and storing that would make no sense, so the setter raises it to 0. The upper bound is different. If the setter limited the position to the duration, the result would depend on which of the two was set first, and a duration that is corrected upwards later would find the position already cut. I therefore keep the value as given and apply the limit when it is read.

With a duration of 60 and a position of 75, getPlay_position gives 60. With a duration of 0, which is what an empty bean has, there is no meaningful end, so the position comes back unchanged: 75 stays 75. The same rule decides whether a video is finished. A known duration and a position at or past it means finished, while an unknown duration never does, since otherwise every fresh bean would count as watched.

Where to resume follows from that. At 45 of 60 the answer is 45. At 60 of 60 it is 0, because opening a finished video at its last frame is useless and the viewer most likely wants to see it again. A resource with no video address also answers 0, whatever position it holds, because there is nothing to play. I test for both null and an empty string there, since a picture entry could plausibly arrive with either.

For the progress bar I let the caller pass the maximum instead of fixing a percentage, because bars can be set up with any scale. At 45 of 60 and a maximum of 100 the result is 75. The multiplication has to be done in long: a position of 3000000 with a maximum of 1000 gives 3000000000, which is more than an int can hold, and the bar would get a nonsense value. An unknown duration or a maximum that is not positive gives 0, which also avoids dividing by zero.

There is one trap that carrying the value forward does not solve. A bean read from a Parcel is a separate object, so a position recorded by the receiving screen never reaches the entry in the sender's list. The header says equality rests on id alone, and that is exactly the test needed to match the two. I add a method that takes the position from another bean only if the two are equal, and reports whether it did, so a screen can walk its list and stop at the match.

That method copies the position and nothing else. The list's entry keeps its own title, addresses and tag, which may be newer than those on the returned bean. Passing null is harmless, because equals answers false for it and the method returns false. Beans whose id was never set all share the id 0 and would therefore match one another; that is how equality already works here and I leave it alone, but a caller that builds beans by hand should set the id first.

Existing callers notice nothing. PictureAdapter and PictureActivity load the image from getPicture_url, and that value is still read from the same place in the sequence. A bean on which nobody records a position holds 0, resumes at 0 and is not finished, which matches how a video starts today. The position deliberately plays no part in equality, so two copies of a resource at different points remain the same resource to any list.

A test should send a list of two beans through a Parcel with different positions and check all ten values on both, because a mismatch shows up most clearly in the second one. Beyond that it should pin down a negative position, a position past the end with the duration set before and after it, the finished case resuming at 0, the large multiplication, and taking a position from a bean with the same id, from one with another id and from null.

@@ -1,8 +1,9 @@
 /*
- * Carries one media resource (picture and video URLs, title, duration, type fields, tag) and can
- * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must visit the nine fields in one order, which CREATOR relies on to rebuild the object; equality
- * rests on id alone.
+ * Carries one media resource (picture and video URLs, title, duration, type fields, tag) together
+ * with how far its video has been played, and can be passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must visit the ten fields in one order,
+ * which CREATOR relies on to rebuild the object; equality rests on id alone, so the same resource
+ * at two playback positions is still one resource.
  */
 package com.velmerex.mmxiang.data.bean;
 
@@ -40,6 +41,14 @@
     private int tag;
 
     /**
+     * 播放进度，单位与 duration 相同
+     *
+     * Local state only: transient keeps it out of field based JSON mapping, while writeToParcel
+     * carries it explicitly.
+     */
+    private transient int play_position;
+
+    /**
      * Needed to create an empty bean and fill it through setters, since the Parcel constructor is
      * protected.
      */
@@ -47,8 +56,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: id, picture_url, video_url, title, duration,
-     * content_type, resource_type, resource_id, tag. Adding or moving a field on one side only
-     * shifts every later read onto the wrong value.
+     * content_type, resource_type, resource_id, tag, play_position. Adding or moving a field on
+     * one side only shifts every later read onto the wrong value.
      */
     protected ResourcesBean(Parcel in) {
         id = in.readLong();
@@ -60,6 +69,7 @@
         resource_type = in.readString();
         resource_id = in.readLong();
         tag = in.readInt();
+        play_position = in.readInt();
     }
 
     public static final Creator<ResourcesBean> CREATOR = new Creator<ResourcesBean>() {
@@ -153,6 +163,71 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Where playback stands, in the unit of duration. A position past the end counts as the end
+     * when the duration is known (above 0); without a known duration it comes back as it was set.
+     */
+    public int getPlay_position() {
+        return duration > 0 ? Math.min(play_position, duration) : play_position;
+    }
+
+    /**
+     * Keeps how far the video has been played, in the unit of duration. A negative value, which a
+     * player may report while it is not ready, is kept as 0. The upper bound is applied on
+     * reading, so the duration can be set before or after the position.
+     */
+    public void setPlay_position(int play_position) {
+        this.play_position = Math.max(0, play_position);
+    }
+
+    /**
+     * Whether there is a video to play at all; a plain picture has no video_url.
+     */
+    public boolean hasVideo() {
+        return video_url != null && !video_url.isEmpty();
+    }
+
+    /**
+     * Whether the video has been played to its end. Never true while the duration is unknown,
+     * otherwise a fresh bean would count as watched.
+     */
+    public boolean hasFinished() {
+        return duration > 0 && play_position >= duration;
+    }
+
+    /**
+     * The position a player should start from: the kept one, or 0 when there is no video or it has
+     * already been played to its end and is to be shown again.
+     */
+    public int resumePosition() {
+        return hasVideo() && !hasFinished() ? getPlay_position() : 0;
+    }
+
+    /**
+     * The playback position on the scale of a progress bar that runs from 0 to max. Gives 0 when
+     * the duration is unknown or max is not positive.
+     */
+    public int calcPlay_progress(int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        // long, because a position in milliseconds times max can exceed the int range.
+        return (int) ((long) getPlay_position() * max / duration);
+    }
+
+    /**
+     * A bean that went through a Parcel is a separate object, so a position reached on the other
+     * side has to be brought back to the bean it came from. Takes the position, and nothing else,
+     * from other if other equals this bean, and returns whether it did.
+     */
+    public boolean takePlay_position(ResourcesBean other) {
+        if (!equals(other)) {
+            return false;
+        }
+        play_position = other.play_position;
+        return true;
     }
 
     @Override
@@ -173,5 +248,6 @@
         parcel.writeString(resource_type);
         parcel.writeLong(resource_id);
         parcel.writeInt(tag);
+        parcel.writeInt(play_position);
     }
 }
